Eager validation of the API service misses inherited methods. With retrofit.g turned on, the provider is meant to check every endpoint when the service is built. Today it only checks methods declared directly on ApiService. Any endpoint that ApiService picks up from an interface it extends is still checked only on its first call, so a broken declaration there slips past start-up.

Eager validation should cover every endpoint reachable through the service's interface hierarchy. It should check each one once, and a method that a more specific interface redeclares should be checked only at that redeclaration.

The provider already walks the whole interface hierarchy, but only for the type-parameter check. The walk is breadth-first: it starts from ApiService, pops a candidate, rejects it if it has type parameters, and queues its super-interfaces. The eager block under retrofit.g does not use that walk. It loops over service.getDeclaredMethods(), and getDeclaredMethods returns only the methods written on ApiService itself. A method inherited from a parent interface can still be invoked through the proxy, because the proxy implements ApiService and so everything it extends. Yet that method is never passed to retrofit.b here. Whatever b does with it probably happens lazily in the b0 handler on first invocation. That defeats the point of the eager flag.

A second, smaller weakness sits in the walk itself. When two super-interfaces share a parent (a diamond), the parent is queued and checked twice. That is harmless for the type-parameter check. Once the walk also feeds validation, though, it would mean calling retrofit.b twice on the same methods.

The fix reuses the existing walk rather than adding a second traversal. I keep a visited set so each interface is handled once, and record each newly visited interface in an ordered hierarchy list. The type-parameter check behaves exactly as before. An interface that is skipped as already visited has already passed that check, so the same interface fails first and the message text is unchanged. The eager block then iterates over every type in hierarchy and over each type's declared methods. The existing filter stays: default methods are skipped when platform.a is true, and static methods are always skipped.

Overrides need one more rule. A sub-interface may redeclare a parent method with the same name and parameter types, for example to add annotations or to turn it into a default method. If I validated the parent's declaration too, a bare parent signature could make b throw, even though the endpoint that matters is the redeclared one. BFS order does not settle this. If ApiService extends B and C, and C extends B, then B is dequeued before C, so a simple "first signature wins" set would pick the wrong declaration. So I add a small static helper that asks whether any proper subtype of the declaring interface within the hierarchy declares the same signature. It decides that with isAssignableFrom and getDeclaredMethod. This is independent of visiting order. When platform.a is true and the child redeclares the method as a default, the child's copy is skipped as a default and the parent's copy is skipped as redeclared. That matches what the proxy would actually run.

Two examples. Suppose ApiService extends Base, Base declares fetch(String), and g is true. Today get calls retrofit.b only on ApiService's own methods, so Base.fetch goes unchecked and the proxy is returned. With the change, hierarchy is ApiService then Base, and retrofit.b(Base.fetch) runs inside get. Now suppose ApiService extends A and B, and both extend Common. Today Common is dequeued twice and none of its methods reach b. With the change, the second dequeue hits the visited set and continues, so each Common method reaches b exactly once.

Nothing changes when g is false, apart from the cheaper walk. Services with no super-interfaces get the same single call per eligible method as before. The exceptions and messages from the type-parameter check are untouched. The only difference a caller can notice is that an invalid inherited endpoint now fails during get instead of at first use. That is exactly what the eager flag promises.

The header comment has to say that inherited methods are validated and that redeclared ones are validated at the redeclaration. The walk comment and the filter comment also need a sentence each so they stay true. I need java.util imports for ArrayList, HashSet, List and Set.

Tests should pin several cases. An invalid method on a parent interface must throw from get when g is set, and must not throw when g is not set. In a diamond, retrofit.b must be called once per shared method. When a child redeclares a parent method, only the child's Method reaches b. A static or, with platform.a, default method in a parent must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Creates the ApiService implementation as a dynamic Proxy whose b0 handler holds the container's
  * c0_2. First it rejects a service that is not an interface, or any generic interface in its
- * hierarchy. When retrofit.g is set, it also calls retrofit.b on each eligible method up front.
+ * hierarchy. When retrofit.g is set, it also calls retrofit.b up front on each eligible method
+ * declared by ApiService or by any interface it extends, unless a more specific one redeclares it.
  */
 package app.di;
 
@@ -9,9 +10,13 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.api.ApiService;
 
@@ -38,11 +43,18 @@
         }
         // A breadth-first walk over ApiService and every interface it extends, so a type parameter
         // anywhere in the chain fails; if ApiService extended a generic Base, the message would
-        // name Base as an interface of ApiService.
+        // name Base as an interface of ApiService. Each interface is visited once, even when it is
+        // reached along several paths, and is kept in hierarchy for eager validation below.
         Deque<Class<?>> check = new ArrayDeque(1);
         check.add(service);
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Set<Class<?>> visited = new HashSet<>();
         while (!check.isEmpty()) {
             Class<?> candidate = (Class) check.removeFirst();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            hierarchy.add(candidate);
             if (candidate.getTypeParameters().length != 0) {
                 StringBuilder message = new StringBuilder("Type parameters are unsupported on ")
                         .append(candidate.getName());
@@ -55,15 +67,35 @@
         }
         if (retrofit.g) {
             w_2 platform = w_2.c;
-            for (Method method : service.getDeclaredMethods()) {
-                // Static methods are always skipped, and default methods are skipped only when
-                // platform.a is true.
-                if (!(platform.a && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
-                    retrofit.b(method);
+            for (Class<?> type : hierarchy) {
+                for (Method method : type.getDeclaredMethods()) {
+                    // Static methods are always skipped, and default methods are skipped only when
+                    // platform.a is true. A method redeclared by a more specific interface is
+                    // validated there instead.
+                    if (!(platform.a && method.isDefault()) && !Modifier.isStatic(method.getModifiers())
+                            && !isRedeclared(method, hierarchy)) {
+                        retrofit.b(method);
+                    }
                 }
             }
         }
         b0 handler = new b0(retrofit, service);
         return (ApiService) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service }, handler);
     }
+
+    private static boolean isRedeclared(Method method, List<Class<?>> hierarchy) {
+        Class<?> owner = method.getDeclaringClass();
+        for (Class<?> other : hierarchy) {
+            if (other == owner || !owner.isAssignableFrom(other)) {
+                continue;
+            }
+            try {
+                other.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException ignored) {
+                // Not redeclared by this subtype.
+            }
+        }
+        return false;
+    }
 }
